A check-box group keeps its selection limit even after the item that set it has been removed, so the remaining check boxes stay bound by a limit that none of them asks for. The limit should always come from items still in the group, with the most recently added one winning, and disappear when none sets one.

Callers should also be able to ask the manager, by page id and group name, what the limit is, how many more items may be checked, and whether a given item may be checked. Unknown pages, groups or items give null. Existing lookups keep their results.

The group's `removeItem` consists of a single `list.remove(_item)`. It takes the item out of the list and reports whether it was there, but it never looks at `selectedMaxCount`. The comment on `addItem` confirms that this is the present behaviour: a non-null `selectedMaxCount` on an added item overwrites the group's value, the last such item wins, and removing items never clears it. So the limit is a side effect of adding, and nothing undoes it.

Take a group with A, B and C, where only A carries a limit, and that limit is 2. After A is removed, the group holds B and C and still has a `selectedMaxCount` of 2, although neither remaining item asks for it. If D and E join later without a limit of their own, the four items are still held to two checked ones. With the new lines, removing A leaves no item that carries a limit, so the value becomes null and the group is unlimited.

The second case is a limit that was replaced. A carries 1, B is added after it and carries 3, and C carries none, so the group's value is 3. When B leaves, the present code keeps 3, although A is now the only item with a limit and wants 1. With the new lines, the search from the end of the list skips C, finds A and sets the value to 1. That is the value the group would have had if B had never been added.

The rule for the new value should be the one that `addItem` already documents, namely that the last item with a limit wins. The list keeps insertion order, so `lastOrNull` with a check for a non-null `selectedMaxCount` gives that item directly. Taking the smallest or the largest remaining limit would be a new policy, and it could change the limit when an unrelated item with its own limit leaves. With `lastOrNull`, removing A in the second case leaves the limit at 3, because B is still the latest item that has one.

I recompute only when the removed item itself carries a limit. Removing an item without one cannot change which remaining item wins, so the search would be wasted there. There is also a compatibility reason: code elsewhere may assign the group's `selectedMaxCount` directly, which still has to be checked, and such a value should not vanish because a plain item leaves. If an item with a limit leaves, however, the items decide again, and a directly assigned value is replaced.

The removal has to look at the stored item and not at the argument. The list finds items by `equals`, so the argument can be equal to the stored item and still be a different object with a different limit. For that reason I look up the index, take the item out with `removeAt` and read the limit from what comes back. The Boolean result stays as it is now: false when the item is not in the list, true when it was removed.

I considered dropping the stored value and deriving the limit from the list on every read. That would rule out stale values completely, but `selectedMaxCount` is already a property of the group that other code may read or assign, and a derived value would have to ignore assignments. It would also pick up later changes to an item's own limit, which the stored value does not do today. Updating the stored value on removal fixes the fault with less risk.

The second half of the need is on the reading side. The manager returns the positions of checked items, but it offers no answer about the limit. `DCheckBox` fetches the whole group through `getGroup`, and it probably does so to compare the checked count with the limit itself. That comparison depends only on data the group already holds, so it belongs in the group, and the manager and the page can forward it in the same way as they forward `getSelectedItemList`.

In the group, `getSelectableCount` returns null when there is no limit, and otherwise the limit minus `getSelectedItemCount()`, but never less than 0. The lower bound matters because of the first change. In the example with limits 1 and 3, suppose A and C are checked when B leaves. The limit drops from 3 to 1 while two items are checked, and the plain difference would be -1. A caller that wants to know how much room is left should get 0.

`canSelectItem` cannot simply test whether that count is above 0. With a limit of 2 and both B and C checked, the count is 0, so the unchecked A gets false, which is right. B is already checked, though, and leaving it checked uses no further room. A caller that used the answer to disable check boxes would otherwise disable B as well, and the user could no longer uncheck it. So an item that is already checked gives true, an unchecked one gives true without a limit, and only the remaining case depends on the count.

Here, too, I read the checked state from the stored item, through the index that `getItemIndex` returns, so that the answer and the count rest on the same objects. An item that is not in the group gives null and not false. False would suggest a full group, while the real situation is that the registry does not know the item. This also fits the rule in the header comment that lookups return null instead of creating anything.

On the manager, a null from `getSelectedMaxCount` or `getSelectableCount` has two meanings: either the page or group is unknown, or the group exists and has no limit. I accept that, because in both cases the registry knows of no limit to apply, and a caller that needs the difference can still use `getGroup`. A special number such as -1 would be easy to misuse in a comparison. The comment on the manager method states both meanings, so that nobody takes null for proof that the group is missing.

The new queries only answer. They do not uncheck anything when the limit shrinks, and they do not stop an item from being checked. Changing an item's checked state from inside the registry could trigger listeners in the middle of a removal, and which item to uncheck is a decision for the view. The existing `getGroup` and `getSelectedItemList` calls in `DCheckBox` keep compiling unchanged. What it can notice is the corrected limit on a group after an item that carried one has left.

Tests should pin down the removal rule first: the only item with a limit leaves and the value becomes null, the later of two such items leaves and the earlier limit returns, and a plain item leaves and the value stays. An equal but distinct argument with no limit of its own should still cause the recomputation. For the queries, a group with limit 2 and two checked items should give 0, false for an unchecked item and true for a checked one. More checked items than the limit should also give 0, and an unknown page, group or item should give null without creating a page.

@@ -3,7 +3,9 @@
  * group name, so callers can look up an item's index and read checked states back as index lists.
  * The singleton manager routes each call to a page, and the page routes it to a named group. Pages
  * and groups are created only by addItem and are dropped as soon as they become empty. Every
- * lookup returns null instead of creating anything.
+ * lookup returns null instead of creating anything. A group can also carry a limit on how many of
+ * its items may be checked at once. Callers can ask for that limit and for the room left under it,
+ * but the registry only answers and never changes the checked state of an item.
  */
 package com.obvatro.component
 
@@ -60,6 +62,36 @@
         val page = getPage(pageId) ?: return null
 
         return page.getSelectedItemList(_groupName)
+    }
+
+    /**
+     * Returns null when the group has no limit, and also when the page or the group is unknown.
+     * Callers that need to tell these cases apart can use getGroup.
+     */
+    fun getSelectedMaxCount(pageId: Int, _groupName: String): Int? {
+        val page = getPage(pageId) ?: return null
+
+        return page.getSelectedMaxCount(_groupName)
+    }
+
+    /**
+     * Returns how many more items may be checked. Null has the same meanings as for
+     * getSelectedMaxCount.
+     */
+    fun getSelectableCount(pageId: Int, _groupName: String): Int? {
+        val page = getPage(pageId) ?: return null
+
+        return page.getSelectableCount(_groupName)
+    }
+
+    /**
+     * Tells whether the item may be checked under the limit of its group. Returns null when the
+     * page, the group or the item is unknown.
+     */
+    fun canSelectItem(pageId: Int, _groupName: String, _item: CheckGroupItem): Boolean? {
+        val page = getPage(pageId) ?: return null
+
+        return page.canSelectItem(_groupName, _item)
     }
 
     /**
@@ -93,8 +125,8 @@
 
         /**
          * Duplicates, judged by equals through contains, are skipped. A non-null selectedMaxCount
-         * on an added item overwrites the group's value, so the last such item wins, and removing
-         * items never clears it.
+         * on an added item overwrites the group's value, so the last such item wins. removeItem
+         * keeps to the same rule when an item with a selectedMaxCount leaves the group.
          */
         fun addItem(_item: CheckGroupItem) {
             if (!list.contains(_item)) {
@@ -118,6 +150,32 @@
             }
         }
 
+        /**
+         * Returns how many more items may be checked before selectedMaxCount is reached, or null
+         * when the group has no limit. The result is 0, never negative, when more items are
+         * checked than the limit allows.
+         */
+        fun getSelectableCount(): Int? {
+            val maxCount = selectedMaxCount ?: return null
+
+            return (maxCount - getSelectedItemCount()).coerceAtLeast(0)
+        }
+
+        /**
+         * An item that is already checked takes up no further room, so it gives true even when the
+         * group is full. Returns null for an item that is not in the group.
+         */
+        fun canSelectItem(_item: CheckGroupItem): Boolean? {
+            val index = getItemIndex(_item) ?: return null
+            if (list[index].isChecked()) {
+                return true
+            }
+
+            val selectableCount = getSelectableCount() ?: return true
+
+            return selectableCount > 0
+        }
+
         fun getSelectedItemCount(): Int {
             var count = 0
 
@@ -146,8 +204,25 @@
             return list
         }
 
+        /**
+         * When the removed item carried a selectedMaxCount, the group takes the value of the last
+         * remaining item that has one, or null when there is none. Removing an item without a
+         * selectedMaxCount leaves the group's value alone.
+         */
         fun removeItem(_item: CheckGroupItem): Boolean {
-            return list.remove(_item)
+            val index = list.indexOf(_item)
+            if (index < 0) {
+                return false
+            }
+
+            // The stored item may be equal to _item and still carry a different limit.
+            val removed = list.removeAt(index)
+            if (removed.selectedMaxCount != null) {
+                val lastLimited = list.lastOrNull { it.selectedMaxCount != null }
+                this.selectedMaxCount = lastLimited?.selectedMaxCount
+            }
+
+            return true
         }
     }
 
@@ -221,6 +296,24 @@
             return group.getSelectedItemList()
         }
 
+        fun getSelectedMaxCount(_groupName: String): Int? {
+            val group = getGroup(_groupName) ?: return null
+
+            return group.selectedMaxCount
+        }
+
+        fun getSelectableCount(_groupName: String): Int? {
+            val group = getGroup(_groupName) ?: return null
+
+            return group.getSelectableCount()
+        }
+
+        fun canSelectItem(_groupName: String, _item: CheckGroupItem): Boolean? {
+            val group = getGroup(_groupName) ?: return null
+
+            return group.canSelectItem(_item)
+        }
+
         /**
          * Removing the last item deletes the group itself, which then lets the manager drop the
          * page.
